Re-activating an application bean under an id that is already active is the path an application takes on every redeploy. The tests cover it only once: one replacement, followed by one query for stray registrations. If the service left an old registration behind or created a second one, nothing would notice until many cycles later, when lookups slow down and the platform server keeps growing. Repeated replacement under one id should be pinned down: after every round exactly one bean, carrying the latest interface, and none left after deactivation.

Today the activation test activates "AppBean" with the util interface and then activates it again with the logging interface. It checks the replacement with a single pattern query, "*:name=" + Started.PREFIX + "AppBean,*", and asserts that the platform server returns exactly one name. After that it deactivates the bean and checks the error paths. This covers one replacement and nothing beyond it.

The replacement branch of activateMBean is the one an application hits most often, because every redeploy or refresh of an application bean goes through it. The weakness that would hurt here is cumulative. A replacement that leaves the previous registration in place, or that registers under a slightly different set of key properties, does not break the first lookup. Every later lookup or pattern query does get slower, and the server's bean table grows with each cycle. A single replacement cannot tell "replaced in place" apart from "happens to be fine once".

I want a test that drives the same id through many activations in a row. It alternates between UtilMBean with a UtilMBeanImpl and LoggingMBean with a LoggingMBeanImpl, so each round really does change the registered interface. After every round it asserts three things: the pattern query finds exactly one name, Started.bean reports the interface of the latest activation in TUFinterface, and TUFtype is still "app-mbean". After the loop the bean is deactivated, and Started.bean must return null while the pattern query finds zero names. Twenty rounds is enough to catch a leak, since a leak shows from the second round on, and it keeps the test cheap.

The pattern query is now needed in two tests, so I move it into a small private helper. The helper takes the id, builds the same "*:name=" + Started.PREFIX + id + ",*" pattern and returns the size of queryNames from the platform server. The existing assertion in the activation test then reads assertEquals(1, registeredUnder("AppBean")). That is the same check with the same pattern and the same expected count, so nothing is loosened. The comment above it still describes the pattern, and I keep the "any domain and any other keys" wording next to the helper, where the pattern now lives. The helper declares the MBeanServer type, so javax.management.MBeanServer needs an import beside ObjectName.

I also considered comparing the server's total getMBeanCount before and after the loop. That would catch a leak under a different name as well. But the platform server is shared with the JVM and with whatever Started brings up, and some of those beans may register lazily, so an exact total is probably not stable. The query by name is scoped to the id under test and does not depend on anything else in the process. I also leave the "APP MBeans registered" configuration count out of the new test. The first test asserts it is 0 and JUnit does not fix the method order, so I should not rely on how that counter moves.

Take round 0 as an example. It activates "CycledBean" with UtilMBean, so the query finds one name whose TUFinterface is the UtilMBean class name. Round 1 activates LoggingMBean under the same id, and the query must again find one name, now with LoggingMBean as TUFinterface. Suppose a replacement left the round 0 registration behind. The assertion labelled "round 1" would then see 2 and fail immediately, rather than after many redeploys.

Edge cases: the new test uses its own id, "CycledBean", so it cannot interfere with "AppBean" in the other test, whatever order they run in. It always ends with a deactivation, so the id is gone afterwards. An exception in the middle of the loop would leave the bean registered, but no other test uses that id, so the first test's core and extension counts are unaffected. The message "round " + i on the count assertion makes a failure point at the cycle where the drift started.

Nothing outside this test class changes. The helper is private, the existing assertions keep their values and messages, and the new test only calls Started.service, activateMBean, deactivateMBean, Started.bean and Started.PREFIX in the same way the existing test already does.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.junit.Test;
@@ -77,8 +78,7 @@
       // Activating an id that is already active replaces the bean: the pattern matches any domain
       // and any other keys for that name, and finds one bean, with the new interface.
       service.activateMBean("AppBean", LoggingMBean.class.getName(), new LoggingMBeanImpl());
-      ObjectName query = new ObjectName("*:name=" + Started.PREFIX + "AppBean,*");
-      assertEquals(1, ManagementFactory.getPlatformMBeanServer().queryNames(query, null).size());
+      assertEquals(1, registeredUnder("AppBean"));
       assertEquals(LoggingMBean.class.getName(), Started.bean("AppBean").getKeyProperty("TUFinterface"));
 
       service.deactivateMBean("AppBean");
@@ -97,4 +97,33 @@
          assertEquals("No interface name defined for mbean 'NoInterface'", expected.getMessage());
       }
    }
+
+   @Test
+   public void repeatedActivationOfOneIdKeepsASingleBean() throws Exception
+   {
+      // Redeploying an application activates the same id again and again; each round must replace
+      // the bean in place rather than leave the earlier registrations behind on the server.
+      MBeanService service = Started.service();
+      for (int i = 0; i < 20; i++) {
+         if (i % 2 == 0) {
+            service.activateMBean("CycledBean", UtilMBean.class.getName(), new UtilMBeanImpl());
+            assertEquals(UtilMBean.class.getName(), Started.bean("CycledBean").getKeyProperty("TUFinterface"));
+         } else {
+            service.activateMBean("CycledBean", LoggingMBean.class.getName(), new LoggingMBeanImpl());
+            assertEquals(LoggingMBean.class.getName(), Started.bean("CycledBean").getKeyProperty("TUFinterface"));
+         }
+         assertEquals("round " + i, 1, registeredUnder("CycledBean"));
+         assertEquals("app-mbean", Started.bean("CycledBean").getKeyProperty("TUFtype"));
+      }
+      service.deactivateMBean("CycledBean");
+      assertNull(Started.bean("CycledBean"));
+      assertEquals(0, registeredUnder("CycledBean"));
+   }
+
+   private static int registeredUnder(String id) throws Exception
+   {
+      // The pattern matches any domain and any other keys for that name.
+      MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+      return server.queryNames(new ObjectName("*:name=" + Started.PREFIX + id + ",*"), null).size();
+   }
 }
